When the snow animation misbehaves, nothing tells us why. The view starts, stops, builds its flakes and draws in complete silence, so "it never started", "it started with no size", "it never drew" and "it draws slowly" all look alike on a device. Please make SnowView report its life cycle and drawing pace at debug level in the system log under the tag SnowView: starts and stops, including ignored ones, the size the flakes are built for, the first frame, and frame totals. It must stay quiet by default, must not write a line per frame, and the animation itself must not change.

The view holds its state in one flag, running, and one array of flakes, and neither leaves any trace outside the object. When start is called it makes the view visible, sets the flag, builds the flakes for the measured size and invalidates. When stop is called it hides the view, clears the flag and drops the array. None of these steps writes anything, so from a device log I cannot tell whether a missing snow fall was never requested or was requested and never drawn.

Several quiet outcomes look the same on screen. A start on a view that is already running does nothing at all, and so does a stop on one that is not running. A start before layout builds flakes for a zero size, which the comment in start itself acknowledges, and relies on a later size change to rebuild them. A view whose parent is hidden can be running and probably never reach onDraw. Each of these needs a different fix, so each needs its own message.

The life cycle messages belong directly in start and stop, because those two methods are where the flag changes. I put the ignored calls in an else branch of the existing check, so the condition is not restated and the working path keeps its order. A caller that calls start twice or stops too early then shows up in the log. The home screen's binding exposes this view as a public field, homeSnowview, so the calls probably come from screen code that has its own timing, and mismatched pairs are a realistic thing to look for.

For the size I log in initSnowflakes and not only in start. The flakes can be built more than once in a run, and the size handed to that method is the one that decides where they go. The message goes just before the array is created, so it is already in the log if Snowflake.create fails on an odd size. An empty width or height gets a different ending, because it is expected for a moment before layout but suspicious if no second message follows.

Take a start on a view that is not yet measured, followed by a layout at 1080 by 400. Under the present lines the log holds nothing for either step. Under the new ones it holds "start: size 0x0", then "building 40 flakes for 0x0, no real size yet", and, once the size arrives and the flakes are rebuilt, "building 40 flakes for 1080x400". If the last line is missing, the problem is in layout and not in the drawing.

Drawing is the delicate part. onDraw runs for every frame, and redrawRunnable invalidates again, so a message per frame would bury everything else and could slow down the very thing being measured. I therefore only count in the frame path: each frame takes the time, raises a counter and keeps the longest distance between two consecutive frames. A message is written for the first frame, and after that at most once per interval of 5000 milliseconds while the snow keeps falling.

A summary only at stop would be simpler, but it would say nothing about an animation that is left running, which is the case where a slow or endless draw loop matters most. The periodic line covers that, and the stop line closes the run with the same figures. Both use the same description, so the numbers can be compared directly.

As an example, suppose start happens at uptime 10000, frames are drawn at 10020, 10036 and 10120, and stop comes at 10200. The present code shows nothing. The new code writes "first frame 20 ms after start", and the stop line reads "stop: 3 frames in 200 ms, longest gap 84 ms". The gaps are 16 and 84; the 20 milliseconds before the first frame are reported on their own and do not count as a gap. If the view never draws, the stop line says 0 frames, which is the clearest sign that it was hidden or had no area.

I measure with SystemClock.uptimeMillis and not the wall clock, because the wall clock can be set while the animation runs and would then yield negative or huge gaps. The figures have to be reset on every start, otherwise a second run would carry the count and longest gap of the first. The time of the last frame needs no reset, since the first frame of a run never reads it and writes it before the second one does.

One limit is worth stating. The longest gap covers only the space between two drawn frames, so a stall that lasts until stop is not part of it. The total time beside the frame count still reveals it, since very few frames over a long time point the same way. A long gap can also simply mean that the screen was covered for a while, so I keep these messages at debug level and do not raise a warning that would often be false.

All messages pass through one small method that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so a device stays silent until somebody sets the log property for this tag. That lets the diagnostics be switched on without a special build. The text is still assembled before the check, but this happens only on life cycle events, on the first frame and once per interval, so I do not think it deserves a guard at each place. The tag is short enough for the length limit that older platform versions place on isLoggable.

A test should pin down that an ignored start leaves the figures of the current run alone, that a stop followed by a start begins again at zero frames, and that many frames within one interval yield only the first frame message. It should also check that nothing is written when the tag is not loggable at debug level. Visibility, the running flag, the flakes and the invalidate calls are handled as before, so callers notice nothing but the log.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,7 +27,23 @@
      */
     boolean running = false;
 
+    /**
+     * Tag of all messages of this view. They are debug level and stay silent until enabled with
+     * "adb shell setprop log.tag.SnowView DEBUG".
+     */
+    private static final String TAG = "SnowView";
+
     private static final int SNOWFLAKES_MAX = 40;
+
+    /** Least time between two progress messages while the snow keeps falling. */
+    private static final long REPORT_INTERVAL_MS = 5000;
+
+    // Frame figures of the current run, for diagnostics only. Times are uptime milliseconds.
+    private long startedAt;
+    private long lastFrameAt;
+    private long lastReportAt;
+    private long longestGap;
+    private int frameCount;
 
     private Snowflake[] snowflakes;
 
@@ -45,10 +63,14 @@
         if (!running) {
             setVisibility(VISIBLE);
             running = true;
+            resetFrameStats();
+            logDebug("start: size " + getMeasuredWidth() + "x" + getMeasuredHeight());
             // If the view has not been measured yet these sizes are zero; onSizeChanged rebuilds
             // the flakes once a real size arrives while running.
             initSnowflakes(getMeasuredWidth(), getMeasuredHeight());
             invalidate();
+        } else {
+            logDebug("start ignored: already running");
         }
     }
 
@@ -57,7 +79,10 @@
             setVisibility(GONE);
             running = false;
             snowflakes = null;
+            logDebug("stop: " + describeFrames());
             invalidate();
+        } else {
+            logDebug("stop ignored: not running");
         }
     }
 
@@ -76,6 +101,8 @@
             p.setStyle(Paint.Style.FILL);
 
             // Every slot receives a new flake, and all flakes share this one white fill Paint.
+            logDebug("building " + SNOWFLAKES_MAX + " flakes for " + width + "x" + height
+                    + (width <= 0 || height <= 0 ? ", no real size yet" : ""));
             snowflakes = new Snowflake[SNOWFLAKES_MAX];
             for (int i = 0; i < snowflakes.length; ++i) {
                 if (snowflakes[i] == null) {
@@ -100,6 +127,8 @@
         super.onDraw(canvas);
 
         if (running) {
+            recordFrame();
+
             // Draw each snowflake
             for (Snowflake s : snowflakes) {
                 s.draw(canvas);
@@ -110,6 +139,44 @@
         }
     }
 
+    private void resetFrameStats() {
+        startedAt = SystemClock.uptimeMillis();
+        lastReportAt = startedAt;
+        longestGap = 0;
+        frameCount = 0;
+    }
+
+    /**
+     * Counts one frame. Only the first frame and at most one frame per report interval are
+     * logged, so the draw loop does not flood the log.
+     */
+    private void recordFrame() {
+        final long now = SystemClock.uptimeMillis();
+        ++frameCount;
+        if (frameCount == 1) {
+            logDebug("first frame " + (now - startedAt) + " ms after start");
+        } else {
+            longestGap = Math.max(longestGap, now - lastFrameAt);
+        }
+        lastFrameAt = now;
+
+        if (now - lastReportAt >= REPORT_INTERVAL_MS) {
+            lastReportAt = now;
+            logDebug("still running: " + describeFrames());
+        }
+    }
+
+    private String describeFrames() {
+        return frameCount + " frames in " + (SystemClock.uptimeMillis() - startedAt)
+                + " ms, longest gap " + longestGap + " ms";
+    }
+
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private Runnable redrawRunnable = new Runnable() {
         @Override
         public void run() {
